A computer's search results arrive in batches: the first batch builds the result, and later "load more" pages are stitched on by callers. Those callers reach into the adapter to add files, swap the listener and notify the list themselves. The result never knows how many batches it has taken in, when it last grew, or whether the computer has anything more to send. A second result for the same computer cannot be folded into the first. The result should grow its own file list, record its progress and keep its place when sorted by return time.

Today a search result is built once from a session, an initial list of files, a load-more listener and a return time. The constructor pushes each file into a fresh adapter that uses the search row layout. After that the class offers only raw access. Callers can take the adapter, replace the listener, and replace the whole file list through setFiles. Nothing in the class itself models a later batch arriving for the same computer.

From the rest of the program I know how this plays out. The code that handles received files looks up the existing result, calls getAdapter().addAll(files), then setListener(moreResults), then getFileAdapter().notifyDataSetChanged(). That is three steps the caller must get right and in the right order. It leans on the detail that getAdapter and getFileAdapter hand back the same object. Once those steps are done, the result has no record that anything happened. Its returnTime still says when the first batch came back, and no counter shows how many pages have been loaded.

There is a smaller awkwardness in setFiles. It clears the adapter and re-adds the files but never calls notifyDataSetChanged. Whether the list redraws then depends on how the adapter handles each add and clear, which is probably the default automatic notify behaviour. The class itself does not promise it. Now that the class will notify on append, setFiles should notify too, so both ways of changing the contents behave alike.

I want the result to own its growth. I plan a public appendFiles method that takes the new batch, the listener that came with it and the time it arrived. It adds the files in order after the ones already held and replaces the listener. A null listener means the computer has nothing more, which is how the fragment already treats a missing listener before it sets a scroll listener. It then bumps a batch counter, records the update time when one is given, notifies the adapter, and returns how many files went in. A hasMoreResults method answers the question the fragment really asks, and getBatchCount and getLastUpdateTime expose the new bookkeeping.

I keep the new time separate from returnTime on purpose. compareTo orders results by returnTime, so earlier returns come first. If an appended page moved returnTime forward, a computer that answered first would jump to the end of the list every time the user scrolled it further. The list would reshuffle under the user's finger. So returnTime keeps meaning when this computer first answered, and lastUpdateTime means when it last grew. equals and hashCode rest on the session address, and none of this touches them.

The second piece is mergeFrom. It folds another result into this one when the two are equal, meaning their sessions have the same non-null address. It refuses null, itself and results for a different computer by returning false instead of throwing, which matches the file's quiet style. On a merge it walks the other adapter with getCount and getItem, the same calls the fragment already makes. It appends those files, takes the other result's listener as the latest word on whether more is coming, and adds the other's batch count. It keeps the later of the two update times and notifies once. Copying the files one by one through getItem avoids assuming the other adapter can hand back its whole list at once.

I also considered changing the constructor to delegate to appendFiles. I decided against it, because that would notify an adapter no list view has seen yet. Instead a private helper, addFiles, does the plain ordered add and returns a count. The constructor, setFiles and appendFiles all share it. The constructor sets batchCount to 1 and lastUpdateTime to the return time it was given, and setFiles resets batchCount to 1, because a replaced list is a fresh first batch. The helper keeps the present handling of a null file list: it still fails on the loop just as before, since adding a guard is not what this task is about.

Now some worked examples. Say a result is built with 20 files and a listener, and then a second page of 20 arrives with a null listener. Today the caller's three steps leave getFileCount at 40 and getListener null. The result still cannot say it has taken two batches, and returnTime is still the first time. With the new lines, appendFiles(files, null, t2) returns 20. Afterwards getFileCount is 40, getBatchCount is 2, hasMoreResults is false, getLastUpdateTime is t2, and getReturnTime is still the first time, so compareTo ranks the result exactly as before.

Second, say a result for an address holds 3 files. Another result for the same address arrives with 5 files, one batch, a listener and a later return time. mergeFrom returns true, and this result then holds 8 files in the order 3 then 5, with the newer listener and 2 batches. Its last update time becomes the later of the two. If the other result's session has a different address, or a null session or address, equals is false. mergeFrom then returns false and leaves the file count at 3.

Some edge cases. appendFiles with an empty list still counts a batch and takes the new listener. That is right, because a page that came back empty with no listener is exactly how the computer says it is done. A null updateTime leaves the old update time alone rather than erasing it. In mergeFrom, the check against this guards against reading an adapter while adding to it, which would otherwise double the list. setFileAdapter still swaps the adapter without touching the counters. That stays as it is, since the batch count describes what was loaded, not which adapter shows it.

Callers keep compiling and keep getting what they get today. The constructor signature is unchanged, and getAdapter, getFileAdapter, getListener, setListener and getFileCount behave as before. The one behaviour a caller might notice is that setFiles now calls notifyDataSetChanged itself. An extra notify on an adapter is harmless. The received-files handler can move to appendFiles later, but its current three calls still work, only without updating the new counters.

The header comment needs updating to say that a result can grow batch by batch and still sorts by its first return time. The setFiles comment should say that it resets the batch count and notifies.

A test should pin down several things. After construction the batch count is 1 and the update time equals the return time. appendFiles returns the size of the batch, grows the count, and keeps earlier files ahead of later ones. hasMoreResults follows the listener of the last batch. compareTo between two results is unchanged after either one is appended to. mergeFrom refuses itself, null and results for another address while leaving the contents alone. And setFiles brings the batch count back to 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one computer's search results: an adapter of the found files, the session, the time the
- * results came back and the listener for loading more. Two results are equal when their sessions
- * have the same address, and they sort by return time.
+ * results came back and the listener for loading more. Further batches for the same computer can
+ * be appended or merged in; the result counts its batches and remembers when it last grew. Two
+ * results are equal when their sessions have the same address, and they sort by the time the
+ * first batch came back, so appending never moves a result in the list.
  */
 package com.welletro.pocketcloudfree.filebrowser.utils;
 
@@ -21,17 +23,20 @@
 	private Date returnTime;
 	private RequestMoreListener listener;
 	private String mac; 
+	private int batchCount;
+	private Date lastUpdateTime;
 	
 	public SearchResult(String mac, SessionInfo connection, List<JSONFile> files, RequestMoreListener listener, Date returnTime, BrowserInterface binterface) {
 		this.connection = connection;
 		this.mac = mac;
 		this.listener = listener;
 		this.returnTime = returnTime;
+		this.lastUpdateTime = returnTime;
 		// Each result gets its own adapter using the search row layout, filled with the initial
-		// files in order.
+		// files in order. The initial files count as the first batch.
 		this.fileAdapter = new FileArrayAdapter(binterface.getBrowserApplicationContext(),R.layout.row_search, binterface);
-		for (JSONFile file: files)
-			fileAdapter.add(file);
+		addFiles(files);
+		this.batchCount = 1;
 	}
 	
 	@Override
@@ -71,12 +76,14 @@
 	}
 	
 	/**
-	 * Replaces the adapter's contents rather than appending.
+	 * Replaces the adapter's contents rather than appending. The new files count as a fresh
+	 * first batch, and the adapter is told that its data changed.
 	 */
 	public void setFiles(List<JSONFile> files) {
 		fileAdapter.clear();
-		for (JSONFile file: files)
-			fileAdapter.add(file);
+		addFiles(files);
+		batchCount = 1;
+		fileAdapter.notifyDataSetChanged();
 	}
 	
 	public RequestMoreListener getListener() {
@@ -85,6 +92,13 @@
 	
 	public void setListener(RequestMoreListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * True while the computer may still send more files, that is while a load-more listener is set.
+	 */
+	public boolean hasMoreResults() {
+		return listener != null;
 	}
 
 	@Override
@@ -106,6 +120,61 @@
 	}
 
 	/**
+	 * Appends a further batch of files for the same computer after the ones already held,
+	 * replaces the load-more listener with the one that came with the batch (null when the
+	 * computer has nothing more to send) and tells the adapter its data changed. The return
+	 * time used for sorting is left alone so the result keeps its place in the list.
+	 *
+	 * @return the number of files appended
+	 */
+	public int appendFiles(List<JSONFile> files, RequestMoreListener moreListener, Date updateTime) {
+		int added = addFiles(files);
+		listener = moreListener;
+		batchCount++;
+		if (updateTime != null)
+			lastUpdateTime = updateTime;
+		fileAdapter.notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Folds another result for the same computer into this one: its files are appended after
+	 * the ones already held and its listener and time become this result's latest. Results for
+	 * a different computer are refused.
+	 *
+	 * @return true if the other result was merged
+	 */
+	public boolean mergeFrom(SearchResult other) {
+		if (other == null || other == this || !equals(other))
+			return false;
+		FileArrayAdapter otherAdapter = other.getAdapter();
+		int count = otherAdapter.getCount();
+		for (int i = 0; i < count; i++)
+			fileAdapter.add(otherAdapter.getItem(i));
+		listener = other.getListener();
+		batchCount += other.getBatchCount();
+		Date otherTime = other.getLastUpdateTime();
+		if (otherTime != null && (lastUpdateTime == null || otherTime.after(lastUpdateTime)))
+			lastUpdateTime = otherTime;
+		fileAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The number of batches of files this result has taken in, starting at one.
+	 */
+	public int getBatchCount() {
+		return batchCount;
+	}
+
+	/**
+	 * When the latest batch came in; equal to the return time until a batch is appended.
+	 */
+	public Date getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
 	 * Returns the same adapter as getAdapter.
 	 */
 	public FileArrayAdapter getFileAdapter() {
@@ -123,4 +192,16 @@
 	public void setMac(String mac) {
 		this.mac = mac;
 	}
+
+	/**
+	 * Adds the files to the adapter in order and returns how many were added.
+	 */
+	private int addFiles(List<JSONFile> files) {
+		int added = 0;
+		for (JSONFile file: files) {
+			fileAdapter.add(file);
+			added++;
+		}
+		return added;
+	}
 }
